The view-model event handler runs every kind through one large switch that shares three mutable locals, `flag`, `source` and `result`. Those locals are declared before the switch, and several branches only work because `flag` happens to start at 0. The theme setting also lives in the catch-all `default`, so a mistyped kind such as 15 quietly toggles the light theme instead of failing. Please rework the dispatch so each branch stands on its own and kind 14 is an explicit theme branch. Kinds outside 0 to 14 should be rejected as soon as a handler is built. Observable behaviour for valid kinds must stay the same.

Today `invoke` opens its `try` by declaring `int flag = 0`, `BeatGrid source = null` and `Object result = null`, and only then enters `switch (this.kind)`. The comment over those declarations admits the arrangement. `flag` is the cue index in kind 1, the chosen side in kind 9, and the 0/1 setting in kind 13 and the default, "each relying on it starting at 0". `source` is used only by kind 1 and `result` only by kind 4. So every branch can see, and could disturb, variables that belong to another branch. Adding a new branch or reordering code is risky because a reader has to check that nothing earlier moved `flag` away from 0.

The branches use that shared start value in quiet ways. Kind 1 loops with `for (; flag < 8; flag++)`, which has no initialiser and reads correctly only if you already know `flag` is 0. Kind 9 writes `flag = 1` when the crossfader is above 0.6. Otherwise it falls through with `flag` still 0 and treats that as side 0, so side 0 is never chosen explicitly. Kinds 13 and the default both do `if (... == 1) flag = 1`. None of these is wrong today, but each hides its real meaning behind the shared initial value.

The second weakness is the `default` label. It carries the theme logic: it casts `value` to `Integer`, writes `lightThemeState`, stores `light_theme` and calls `themeCallback`. So every kind other than 0 to 13 lands there. Settings code builds `new ViewModelEventHandler(viewModel, 14)` for this branch, and that is the only legitimate way in. A handler built with 15, or with -1 from a bad constant, would toggle and persist the theme whenever it receives an Integer. If it receives anything else, the `ClassCastException` only shows up at invocation, far from the line that chose the wrong kind.

My plan is to give each branch its own locals and to make kind 14 a real `case 14`. The constructor will check the kind against the last valid one and throw `IllegalArgumentException` for anything outside 0 to 14. With that check in place the `default` label can never be reached. I still need it: the switch has to be unable to complete normally, or the method lacks a return. So it throws an `IllegalStateException` naming the kind, which the existing catch rethrows unchanged through `sneakyThrow`. Checking in the constructor is better than checking only in `invoke`, because the error appears where the wrong number was written, not on some later UI event.

I considered moving each branch into its own private method, something like one method for saving cues, one for the crossfader side and one per setting. That would also isolate the locals. But it moves a large amount of code just to rename it, and it breaks up a file whose comments explain each branch in place. Declaring locals inside the existing `case` blocks gets the same isolation with much less churn, and the branch-by-branch comments stay next to the code they describe.

In kind 1 the loop becomes `for (int slot = 0; slot < 8; slot++)`, indexing `deck.hotCues[slot]` and `cues[slot]`. The division by `scale` and the NaN handling stay as they are, along with their comment. The `source` choice turns into a local `BeatGrid source` with a three-way `if`: the deck's own `beatGrid` when it is not null, otherwise `stored.analysis` when a meta was stored, otherwise null. That is exactly what the nested `if`/`else` produces today, so the comment about keeping the stored source still holds. For a deck with hot cue 12.0 and `sampleRate` 2.0, the saved value is 6.0 before and after. A NaN slot stays NaN in both.

Kind 4 gets a local `Object bpm = null` in place of the shared `result`. It still returns the stored analysis's `bpm`, or null when there is no meta or no analysis. This matters because sort comparators call `h` on kind-4 handlers and cast the answer to `Double`. The return type and the null case must not change.

Kinds 3, 7 and 8 are three identical blocks that cast to `Tab`, check it and call `selectTab(tab.ordinal())`. Stacking the labels `case 3:`, `case 7:` and `case 8:` on one block removes the two copies. The comment already says the three kinds share this behaviour. Deck screens build handlers with 7 and 8, and they will reach the same code as before.

In kind 9 I introduce `int side`. It is 1 when `crossfader > 0.6F`, 0 when `crossfader < 0.4F`, and otherwise the branch returns `Unit.INSTANCE` immediately. The old test was `!(crossfader < 0.4F)` for the early return, so a NaN volume also returned early, because both comparisons are false for NaN. The new `else` keeps that behaviour. The writes to `activeSide` and `sideState` use `side` in place of `flag` and keep the same guard through `g()`. With volume 0.7 both versions choose side 1. With 0.3 the old code leaves `flag` at 0 and the new code sets `side` to 0, so the result is the same. With 0.5 both return with no change. I reword the example comment so that 0.3 "picks side 0" rather than "keeps flag at 0", since there is no `flag` any more.

Kind 13 becomes `int mode = ... == 1 ? 1 : 0`. It still sets `uiModeState` to `mode != 0`, assigns `settings.uiMode` and writes `ui_mode` with `putInt`. Value 2 still stores 0, as its comment says.

Kind 14 takes over the old default body with `boolean light = ((Integer)value).intValue() == 1`. It still writes `lightThemeState`, `settings.lightTheme` and `light_theme` with `putBoolean`, then calls `themeCallback` if one is set. No preference key or stored type changes, so saved settings read back exactly as before.

The file's header comment describes `kind` as choosing the branch and lists what the branches do. I add that only kinds 0 to 14 are accepted and that the constructor rejects others, because that is the one difference a caller can see. Every existing construction uses a kind in that range (2, 4, 5, 6, 7, 8, 13 and 14 appear around the program). Those callers get the same results, exceptions and side effects as today. Only a handler built with an out-of-range kind now fails, and it fails at construction.

Tests should pin several cases. Constructing with 15 and with -1 throws `IllegalArgumentException`, while 0 and 14 do not. Kind 14 with value 1 stores `light_theme` true and invokes the callback once. Kind 14 with value 0 stores false. Kind 13 with 2 stores `ui_mode` 0. Kind 9 gives side 1 for a volume of 0.7, side 0 for 0.3, and no change for 0.5 or NaN. Kind 1 keeps the stored analysis when the deck has no `beatGrid` and saves cue 12.0 as 6.0 at scale 2.0. Kind 4 returns null for a track with no meta.

@@ -5,6 +5,10 @@
  * side, and launch open, import or restore jobs for a URI. value must have the type its branch
  * casts to. Setting branches update memory and SharedPreferences together. Any throwable, checked
  * ones included, is rethrown unchanged through sneakyThrow.
+ *
+ * Only kinds 0 to 14 exist; kind 14 is the light theme. Any other kind is rejected with an
+ * IllegalArgumentException when the handler is constructed, so a wrong kind can no longer fall
+ * into one of the setting branches by accident. Every branch keeps its state in its own locals.
  */
 package app.dj;
 
@@ -33,7 +37,14 @@
    public final int kind;
    public final MainViewModel viewModel;
 
+   /** The highest kind this handler serves; kinds run from 0 up to and including it. */
+   private static final int LAST_KIND = 14;
+
    public ViewModelEventHandler(MainViewModel viewModel, int kind) {
+      // Fail where the wrong kind is chosen rather than on some later UI event.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown event kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -47,11 +58,7 @@
    @Override
    public final Object invoke(Object value) {
       try {
-         // Shared by several branches: it is the cue index in kind 1, the chosen side in kind 9
-         // and the 0/1 setting in kind 13 and the default, each relying on it starting at 0.
-         int flag = 0;
-         BeatGrid source = null;
-         Object result = null;
+         // Each branch declares its own locals, so no branch depends on state another one set up.
          switch (this.kind) {
             case 0: {
                boolean enabled = (Boolean)value;
@@ -72,26 +79,27 @@
                      TrackMeta stored = viewModel.analysisStore.getWorkSpec(trackId);
                      // store cue positions relative to the beat grid
                      double[] cues = new double[8];
-                     for (; flag < 8; flag++) {
-                        double cue = deck.hotCues[flag];
+                     for (int slot = 0; slot < 8; slot++) {
+                        double cue = deck.hotCues[slot];
                         if (!Double.isNaN(cue)) {
                            // Dividing by the grid's scale stores cues in grid units: a cue at 12.0
                            // with scale 2.0 is saved as 6.0. NaN marks an empty slot and is kept
                            // as NaN.
                            cue /= scale;
                         }
-                        cues[flag] = cue;
+                        cues[slot] = cue;
                      }
                      WorkStore store = viewModel.analysisStore;
                      BeatGrid deckSource = deck.beatGrid;
                      // A deck with no source of its own keeps the one already stored for the
                      // track, or null if nothing was stored.
-                     if (deckSource == null) {
-                        if (stored != null) {
-                           source = stored.analysis;
-                        }
+                     BeatGrid source;
+                     if (deckSource != null) {
+                        source = deckSource;
+                     } else if (stored != null) {
+                        source = stored.analysis;
                      } else {
-                        source = deckSource;
+                        source = null;
                      }
                      // The main cue is scaled like the hot cues before all eight cues are saved
                      // together.
@@ -127,7 +135,9 @@
                }
                return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 8: {
                Tab tab = (Tab)value;
                Intrinsics.checkNotNullParameter(tab, "it");
                int ordinal = tab.ordinal();
@@ -141,13 +151,14 @@
                // Yields the stored analysis's BPM (the library's sort key), or null when the track
                // has no stored meta or the meta has no analysis. It is the only kind whose result is not Unit.
                TrackMeta meta = this.viewModel.analysisStore.getWorkSpec(track.id);
+               Object bpm = null;
                if (meta != null) {
                   BeatGrid metaSource = meta.analysis;
                   if (metaSource != null) {
-                     result = metaSource.bpm;
-                  }
-               }
-               return result;
+                     bpm = metaSource.bpm;
+                  }
+               }
+               return bpm;
             }
             case 5: {
                String text = (String)value;
@@ -166,38 +177,27 @@
                settings.prefs.edit().putFloat("sampler_vol", volume).apply();
                return Unit.INSTANCE;
             }
-            case 7: {
-               Tab tab = (Tab)value;
-               Intrinsics.checkNotNullParameter(tab, "it");
-               int ordinal = tab.ordinal();
-               this.viewModel.selectTab(ordinal);
-               return Unit.INSTANCE;
-            }
-            case 8: {
-               Tab tab = (Tab)value;
-               Intrinsics.checkNotNullParameter(tab, "it");
-               int ordinal = tab.ordinal();
-               this.viewModel.selectTab(ordinal);
-               return Unit.INSTANCE;
-            }
             case 9: {
                MainViewModel viewModel = this.viewModel;
                ((Long)value).getClass();
                // switch sides only past 0.6 / below 0.4 so the middle range keeps the last side
                float crossfader = viewModel.engine.volume;
-               // For example, 0.7 picks side 1, 0.3 keeps flag at 0 (side 0), and 0.5 returns with
+               // For example, 0.7 picks side 1, 0.3 picks side 0, and 0.5 (or NaN) returns with
                // no change.
+               int side;
                if (crossfader > 0.6F) {
-                  flag = 1;
-               } else if (!(crossfader < 0.4F)) {
+                  side = 1;
+               } else if (crossfader < 0.4F) {
+                  side = 0;
+               } else {
                   return Unit.INSTANCE;
                }
                // Both fields are written only when the side actually changes. sideState is
                // compared through g() so it is never set to the value it already holds.
-               if (flag != viewModel.activeSide) {
-                  viewModel.activeSide = flag;
-                  if (viewModel.sideState.g() != flag) {
-                     viewModel.sideState.h(flag);
+               if (side != viewModel.activeSide) {
+                  viewModel.activeSide = side;
+                  if (viewModel.sideState.g() != side) {
+                     viewModel.sideState.h(side);
                   }
                }
                return Unit.INSTANCE;
@@ -243,33 +243,33 @@
             }
             case 13: {
                // Only 1 enables. Any other integer, such as 0 or 2, stores 0.
-               if (((Integer)value).intValue() == 1) {
-                  flag = 1;
-               }
-               Boolean enabled = flag != 0;
+               int mode = ((Integer)value).intValue() == 1 ? 1 : 0;
+               Boolean enabled = mode != 0;
                MainViewModel viewModel = this.viewModel;
                viewModel.uiModeState.setValue(enabled);
                SettingsStore settings = viewModel.settings;
-               settings.uiMode = flag;
-               settings.prefs.edit().putInt("ui_mode", flag).apply();
-               return Unit.INSTANCE;
-            }
-            default: {
-               if (((Integer)value).intValue() == 1) {
-                  flag = 1;
-               }
-               MainViewModel viewModel = this.viewModel;
-               viewModel.lightThemeState.setValue(flag != 0);
+               settings.uiMode = mode;
+               settings.prefs.edit().putInt("ui_mode", mode).apply();
+               return Unit.INSTANCE;
+            }
+            case 14: {
+               // Only 1 selects the light theme. Any other integer stores false.
+               boolean light = ((Integer)value).intValue() == 1;
+               MainViewModel viewModel = this.viewModel;
+               viewModel.lightThemeState.setValue(light);
                SettingsStore settings = viewModel.settings;
-               settings.lightTheme = flag != 0;
-               settings.prefs.edit().putBoolean("light_theme", flag != 0).apply();
+               settings.lightTheme = light;
+               settings.prefs.edit().putBoolean("light_theme", light).apply();
                // Once the theme is stored, the callback, if set, applies it to the activity.
                LocaleChangeHandler themeCallback = viewModel.themeCallback;
                if (themeCallback != null) {
-                  themeCallback.invoke(flag != 0);
-               }
-               return Unit.INSTANCE;
-            }
+                  themeCallback.invoke(light);
+               }
+               return Unit.INSTANCE;
+            }
+            default:
+               // The constructor admits only kinds 0 to LAST_KIND, so this is never reached.
+               throw new IllegalStateException("Unknown event kind: " + this.kind);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
